When several consecutive messages arrive in a thread, each addition reports the id of the message right after it, which may itself be new. A caller inserting additions front to back then looks for a message it has not placed yet. Let callers ask for insertion points that always refer to a message already in the old list. Callers that do not ask must get today's results.

The pairing loop in create finds each added message in newMessages and takes whatever sits at foundIndex + 1, or null when that runs past the end. It never asks whether that neighbour is itself an addition. For a single new message this makes no difference, but for a run of new messages every one except the last in the run points at another new message, which a caller holding only the old list does not have yet.

Take old ids [c] and new ids [a, b, c, d]. Today a pairs with b, b pairs with c, and d pairs with null. Inserting a first means looking for b, which is not there. With the option on, a and b both pair with c and d still pairs with null. Going front to back, a lands before c, then b lands before c and therefore after a, then d goes to the end, which gives [a, b, c, d]. With old ids [c] and new ids [c, d, e], d pairs with e today; with the option both d and e pair with null, so both are appended in turn.

A caller can work around this by applying the pairs from back to front, but that puts an ordering rule on every consumer that nothing in the result states. Always choosing an existing message would be simpler still, yet it would alter the ids that current callers receive. I therefore prefer a trailing parameter on create, anchorToExisting, defaulting to false. The thread detail component calls create with named arguments and the tests pass three positional ones, so both forms keep compiling and keep the immediate neighbour.

Inside the loop only the choice of the next message varies. By default it is getOrNull(foundIndex + 1), which yields null exactly where the size check does now. With the option it is the first message after foundIndex whose id is a key of oldMap. Such a message is in both lists, so it is never one the same result reports as deleted. The sortedWith call just above does not assign its result, so it has no effect on the order of the pairs; I leave it alone, since touching it could reorder what callers get. The option says nothing about old messages that change their relative order, which is a separate matter.

The comments that promise the id of the very next message become incomplete, so they need to mention the option. Tests should pin the [c] to [a, b, c, d] example in both modes, the trailing run where everything pairs with null, and a lone addition where both modes agree. Replaying the pairs front to back onto the old ids and comparing with the new ids would be a good check of the purpose itself.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list of thread messages by id and reports which messages were added,
  * changed or removed, returning null when nothing differs. Each added message is paired with the
- * id of the message after it in the new list, so the caller can see where it belongs. Each changed
+ * id of the message after it in the new list, or on request with the id of the next message that the
+ * old list holds too, so the caller can see where it belongs. Each changed
  * message is enriched with its attachments that have no content id, its body HTML and its meeting
  * details, loaded through ServiceLocator. createMeetingInfo and getBody are helpers called from
  * create once per changed message.
@@ -18,7 +19,8 @@
 import so.rework.app.ui.screens.calendar.extensions.getAvailableMeetingResponseMenu
 
 /**
- * Result of a diff: addItems holds (id of the following message or null, added message),
+ * Result of a diff: addItems holds (id of the following message or null, added message), where the
+ * following message is the direct neighbour or, with anchorToExisting, the next one already known;
  * updateItems holds changed messages with reloaded details, and deleteItems holds ids of removed
  * messages.
  */
@@ -30,11 +32,16 @@
     companion object {
         /**
          * Suspends because createMeetingInfo computes the repeat text on Dispatchers.Default.
+         *
+         * With [anchorToExisting], each added message is paired with the next message that is also
+         * in [oldMessages] instead of its direct neighbour. The pairs can then be applied front to
+         * back, because no pair refers to a message that is itself being added.
          */
         suspend fun create(
             account: Account,
             oldMessages: List<Thread.Message>,
             newMessages: List<Thread.Message>,
+            anchorToExisting: Boolean = false,
         ): DiffThreadMessages? {
             // associateBy keeps the last message for a repeated id, so a duplicate id is treated
             // as a single message.
@@ -55,17 +62,20 @@
             }
 
             addItems.sortedWith(DiffThreadMessagesCompanionCreateInlinedSortedByClosure<Thread.Message>())
-            // Each added message is paired with the id of the message that follows it (null when it is the last one)
+            // Each added message is paired with the id of the message that follows it (null when it is the last one).
+            // With anchorToExisting, other added messages are skipped when looking for the one that
+            // follows (null when only added messages are left).
             val ascAddItemsToInsertPoint = arrayListOf<Pair<String?, Thread.Message>>()
             addItems.forEach {
-                // For example, with new ids [a, b, c] and b added, foundIndex is 1 and b pairs
-                // with c; if c is added, foundIndex + 1 equals the size and c pairs with null.
+                // For example, with old ids [c] and new ids [a, b, c, d], a pairs with b, b with c
+                // and d with null; with anchorToExisting, a and b both pair with c.
                 val foundIndex = newMessages.indexOfFirst { m -> m.id == it.id }
-                if (foundIndex + 1 >= newMessages.size) {
-                    ascAddItemsToInsertPoint.add(Pair(null, it))
+                val nextMessage = if (anchorToExisting) {
+                    newMessages.drop(foundIndex + 1).firstOrNull { m -> oldMap.containsKey(m.id) }
                 } else {
-                    ascAddItemsToInsertPoint.add(Pair(newMessages[foundIndex + 1].id, it))
+                    newMessages.getOrNull(foundIndex + 1)
                 }
+                ascAddItemsToInsertPoint.add(Pair(nextMessage?.id, it))
             }
             val diffUpdates = arrayListOf<DiffUpdate>()
             if (updateItems.isNotEmpty()) {
